On the scent bottles screen, one tap on a row's reset text, or on a scent in the chooser, immediately refills that bottle. A slip of the finger overwrites the recorded level or assigns the wrong scent.

Ask the user to confirm before either kind of reset is sent. The question must say which bottle is meant, what it holds and how full it is now, and what it will hold afterwards, and must stay correct if fresh device data arrives meanwhile. Declining sends nothing, and declining a scent picked in the chooser returns to the chooser. Repeated taps must not stack questions.

Both ways of refilling a bottle act on a single tap today. The listener for the reset text takes the bottle at the tapped position and calls mPresenter.resetCartridge with its scentId and position straight away. The chooser's listener dismisses its dialog and makes the same call with the picked scent's id. Nothing stands between the finger and the request.

That matters because a reset replaces a reading the app cannot easily recover. A half-used bottle recorded as full stays wrong until the cartridge is really changed, and a wrong scent misdescribes what is in the device. The reset text also sits inside a row that is itself tappable, so a tap aimed at one can easily land on the other.

I want one confirmation step that both paths share. Two separate dialogs would drift apart, and asking only about the row's reset would leave the chooser with the same slip, where neighbouring scents sit right next to each other. The alternative of sending at once and offering an undo does not hold up: resetCartridge takes a scent and a position, with no level, so calling it again could not bring back a partly used reading.

For the dialog itself I use the AlertDialog from the AppCompat library, which already supplies the chooser's AppCompatDialog. The existing string main_reset_level, which labels the reset text, serves as the title, and the platform's own OK and Cancel labels serve as the buttons. That avoids new translated strings. The body is built from data and symbols only: position, scent name and level, an arrow, then the new scent at 100%, which is what a full cartridge means here.

Take a bottle at position 2 holding Rose, with scentId 5 and a percentage of 67.9. Under the present code, tapping its reset calls resetCartridge(5, 2) at once. Under the new code the tap shows "2: Rose 67% → Rose 100%", and only OK calls resetCartridge(5, 2). The level is cut with toInt, as the row does it, so the question and the row agree on 67.

Now take the same bottle with the chooser open, and a tap on Lavender, whose id is 9. At present the chooser closes and resetCartridge(9, 2) goes out. With the change the chooser stays up and "2: Rose 67% → Lavender 100%" appears over it. OK closes the chooser and sends resetCartridge(9, 2). Cancel leaves the chooser where it is, so a mistaken pick costs one more tap instead of a whole new round through the scent list.

A null entry in the chooser needs care. Today tapping one dismisses the dialog and sends nothing. There is nothing to confirm in that case, so I keep exactly that outcome and only real scents reach the question. The existing comment says such entries do nothing when tapped, which is not quite right, since the dialog does close; I word it accurately while I am there.

The question needs scent names, and the lookup by current language is already written twice, once for the bottle rows and once for the chooser rows. A third and fourth copy would be awkward, so I move it into a small helper for each of the two entity types. They have to be two, because the device's bottle and the cloud's scent are separate classes. The fallback to the plain name is kept; a missing name becomes an empty string, which a text view shows the same way as null, and it keeps the word "null" out of the question.

Device data can arrive while the question is open. A reset is followed by a dashboard reload, so a user who confirms one bottle and quickly asks about another may well see the list change underneath. A message fixed at opening time could then quote an old level. I therefore remember the open question and rewrite its message whenever showBottles fills the list, matching the bottle by position. The requested scent stays what the user asked for; only the description of the current contents moves. If the reload says bottle 2 is now at 40, the text becomes "2: Rose 40% → Rose 100%".

If the new list has no bottle at that position any more, the question closes without sending anything, since it would be about something the device no longer reports. The same check runs before opening, so a scent picked for a vanished bottle asks nothing. In that rare case the chooser remains on screen until cancelled, which I accept; sending a reset for a position that is gone seems worse.

Two quick taps could both be delivered before the first dialog covers the list. Remembering the open question solves that too: while one is set, another request returns early. The dismiss listener clears it, and that covers OK, Cancel, the back key and a touch outside alike, so no way of closing the dialog can leave resets blocked. I considered also blocking resets while a request is in flight, but that relies on the presenter answering every failure, which would have to be checked first, and it is a different problem from an unintended tap.

Nothing changes for the rest of the program. DeviceMainActivity and MainActivity open this screen with an intent, and MainActivity passes the device under SCENT_KEY; neither has to know about the question. The arguments that finally reach the presenter are the ones it gets today. The header comment does need to mention the confirmation, because it describes both paths as leading directly to resetCartridge.

Tests should pin down that neither a reset tap nor a scent pick calls the presenter until OK is pressed, and that OK then calls it once with the scent and position shown. They should also check that Cancel on a picked scent leaves the chooser showing, that a null entry closes it with no call, and that a second request while a question is open adds no second dialog. Finally, feeding a new device through showDashboard should change the level in an open question, and a device without that bottle should close it. The wording worth asserting is the full message for a fractional percentage such as 67.9.

@@ -2,6 +2,7 @@
  * The bound atomizer's scent bottles (opened with SCENT_KEY, the device): each bottle's scent and
  * remaining level. Tapping a bottle opens the cloud's scent list, and a new cartridge of the chosen
  * scent goes into that bottle; a row's reset puts in a full cartridge of the scent it holds. Both
+ * ask the user first, showing what the bottle holds now and what it will hold. Once confirmed, they
  * go through ScentPresenter.resetCartridge, which then reloads the dashboard into the list.
  */
 package com.talterix.app.ui.device
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import app.storage.AppPrefs
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,15 +34,22 @@
     /** The bottle whose scent choice waits for the cloud's scent list. */
     private var choosing: DeviceInfoBean.ScentEntity? = null
 
+    /** A reset that waits for the user's answer, with the dialog that asks about it. */
+    private class ResetQuestion(
+        val bottle: DeviceInfoBean.ScentEntity,
+        val scentName: String,
+        val dialog: AlertDialog
+    )
+
+    /** The question on screen now, or null when none is open. */
+    private var question: ResetQuestion? = null
+
     private val adapter = object : BaseQuickAdapter<DeviceInfoBean.ScentEntity, BaseViewHolder>(
         R.layout.item_scent_bottles_layout
     ) {
         override fun convert(holder: BaseViewHolder, item: DeviceInfoBean.ScentEntity) {
             val row = ItemScentBottlesLayoutBinding.bind(holder.itemView)
-            // The name comes from the first translation whose lang equals the app's current
-            // language. It falls back to the bottle's own name when translations are null or none
-            // match.
-            row.tvName.text = item.translations?.firstOrNull { it.lang == LanguageHelper.language }?.name ?: item.name
+            row.tvName.text = item.displayName()
             // If percentage carries a fraction, toInt drops it, so 67.9 fills the bar to 67 and
             // reads "67%".
             row.pgbScent.progress = item.percentage.toInt()
@@ -63,11 +72,11 @@
             mPresenter.loadScentList()
         }
         adapter.addChildClickViewIds(R.id.tv_tips)
-        // Only taps on tv_tips, the reset text, reach this listener. The bottle's current scentId
-        // and position are sent, so the same scent is put back in full.
+        // Only taps on tv_tips, the reset text, reach this listener. The question carries the
+        // bottle's current scentId, so the same scent is put back in full once confirmed.
         adapter.setOnItemChildClickListener { _, _, position ->
             val bottle = adapter.data[position]
-            mPresenter.resetCartridge(bottle.scentId, bottle.position)
+            askReset(bottle, bottle.scentId, bottle.displayName())
         }
         binding.recycleView.adapter = adapter
         // When no device comes with the intent, the device info stored in AppPrefs is shown
@@ -79,6 +88,58 @@
         // A null device or scent list gives an empty list. Bottles are ordered by position, lowest
         // first, whatever order they arrive in.
         adapter.setList(bean?.scent.orEmpty().sortedBy { it.position })
+        refreshQuestion()
+    }
+
+    /** The listed bottle at the same position, or null when the device no longer has one there. */
+    private fun currentBottle(bottle: DeviceInfoBean.ScentEntity) =
+        adapter.data.firstOrNull { it.position == bottle.position }
+
+    /**
+     * Asks before a full cartridge of the given scent goes into the bottle. Only OK runs onConfirm
+     * and sends the reset; closing the dialog in any other way sends nothing.
+     */
+    private fun askReset(
+        bottle: DeviceInfoBean.ScentEntity,
+        scentId: Int,
+        scentName: String,
+        onConfirm: () -> Unit = {}
+    ) {
+        // A second tap can arrive before the dialog covers the list. It must not stack another.
+        if (question != null) return
+        val current = currentBottle(bottle) ?: return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.main_reset_level)
+            .setMessage(resetMessage(current, scentName))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirm()
+                mPresenter.resetCartridge(scentId, bottle.position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { question = null }
+            .show()
+        question = ResetQuestion(bottle, scentName, dialog)
+    }
+
+    /** Keeps an open question true to the list, and closes it when its bottle is gone. */
+    private fun refreshQuestion() {
+        val open = question ?: return
+        val bottle = currentBottle(open.bottle)
+        if (bottle == null) open.dialog.dismiss() else open.dialog.setMessage(resetMessage(bottle, open.scentName))
+    }
+
+    // Names, numbers and signs only, so the text needs no translation of its own.
+    private fun resetMessage(bottle: DeviceInfoBean.ScentEntity, scentName: String): String =
+        "${bottle.position}: ${bottle.displayName()} ${bottle.percentage.toInt()}% → $scentName 100%"
+
+    // The name comes from the first translation whose lang equals the app's current language. It
+    // falls back to the entity's own name when translations are null or none match.
+    private fun DeviceInfoBean.ScentEntity.displayName(): String =
+        (translations?.firstOrNull { it.lang == LanguageHelper.language }?.name ?: name).orEmpty()
+
+    private fun ScentEntity.displayName(): String {
+        val translated = translations?.firstOrNull { it.lang == LanguageHelper.language }?.name
+        return (translated ?: name).orEmpty()
     }
 
     private fun chooseScent(bottle: DeviceInfoBean.ScentEntity, scents: List<ScentEntity?>) {
@@ -91,17 +152,21 @@
         ) {
             override fun convert(holder: BaseViewHolder, item: ScentEntity?) {
                 val row = ItemH40LayoutBinding.bind(holder.itemView)
-                row.tvName.text = item?.translations?.firstOrNull { it.lang == LanguageHelper.language }?.name ?: item?.name
+                row.tvName.text = item?.displayName()
                 // The tick marks the scent the bottle holds now. The bottle's Int scentId is
                 // widened to Long to match the list's ids.
                 row.ivCheck.visibility = if (item?.id == bottle.scentId.toLong()) View.VISIBLE else View.GONE
             }
         }
         choices.setOnItemClickListener { _, _, position ->
-            dialog.dismiss()
-            // Null entries in the list show no name and do nothing when tapped. A real choice
-            // passes its Long id as an Int.
-            choices.data[position]?.let { mPresenter.resetCartridge(it.id.toInt(), bottle.position) }
+            // Null entries in the list show no name and only close the dialog when tapped. A real
+            // choice passes its Long id as an Int, and the dialog stays open until it is confirmed.
+            val scent = choices.data[position]
+            if (scent == null) {
+                dialog.dismiss()
+            } else {
+                askReset(bottle, scent.id.toInt(), scent.displayName()) { dialog.dismiss() }
+            }
         }
         dialogBinding.recycleView.adapter = choices
         dialog.show()
